On the administrative document seal form, tapping a seal row or the approver field before its list has loaded is a dead end. The row answers "请先选择法院", which has nothing to do with the cause, and in both cases the user must guess when to tap again.

The form should say the list is loading and open the last requested picker itself when the data arrives. If the server returns nothing to choose from, say so; a failed load still shows its error and opens nothing.

The loading indicator should also stay up until both lists have finished, and repeated taps should not start a second request for the same list.

The form depends on two lists that arrive from the server: the seals for the row picker and the people for the approver picker. Both are requested when the screen starts, together with the notice text. Until a list has arrived its picker cannot open, and the present code handles that interval by showing a message, starting a load and returning. The user's tap is then forgotten.

For the seal rows the message itself is wrong. When sealCourtDatas is null or empty, a tap shows "请先选择法院", yet the request it then starts is getSealInfoByCourtData(""), with an empty argument, so no choice of court feeds into it. The real state is that the list has not loaded. The approver field is more honest with "人员数据获取中，请稍后重试！", but it still asks the user to retry by hand.

The second half of the problem is the loading dialog. getSealCourtInfoData(true), getApprovalPerson() and getUseSealTipsText(false) start side by side, and every one of their callbacks calls hideLoadingDialog() unconditionally. The notice request never shows the dialog, yet it takes it down. So the indicator disappears with the first reply, whichever it is, and the form looks ready while a list it needs is still on its way. That is precisely when a tap runs into the dead end.

Take an order of replies: notice, then seals, then approvers. Today the dialog goes away at the notice reply, and the two later calls to hide it do nothing useful. With the new lines sealLoading and personLoading are both true when the notice arrives, so hideLoadingWhenIdle leaves the dialog alone. At the seal reply personLoading is still true and it stays. At the approver reply both flags are false and it is hidden.

I use two booleans rather than a counter. A counter has to be balanced exactly, and a subscriber whose onNext throws may well be given onError afterwards, which would count one request down twice. Setting a flag to false twice is harmless. The notice gets no flag of its own: it is not something the user waits for, and its callbacks only need to stop hiding a dialog that belongs to the lists.

A boolean per list is only truthful if there is at most one request per list at a time. So each loader shows the dialog as before and then returns if its own request is already running. A tap during the initial load therefore brings the indicator back if it was dismissed, and simply waits for the reply already under way. The flag is set before subscribe, so a reply delivered immediately still finds the state in the right order.

For the remembered tap I keep the row index in waitingSealRow, with -1 meaning that no row waits, and a boolean waitingForPersons for the approver. Suppose sealCourtDatas is null and the user taps the second row, position 1. Today they read the message about the court, a load runs, and its reply of, say, two seals fills the list with no visible effect until they tap again. With the new lines waitingSealRow becomes 1, the reply fills the list, the index is reset to -1, and the picker opens for position 1.

Only one tap should be honoured, otherwise two pickers could open on top of each other as the replies come in. The latest one wins. The approver handler clears waitingSealRow before anything else, and openSealPicker clears waitingForPersons in the same way. This also covers the mixed case, where a row is waiting but the approver list is already there: opening the approver dialog cancels the waiting row, so a seal picker does not later pop up over it.

To open the seal picker from a callback, its code has to be reachable from outside the adapter listener, so I move that body into openSealPicker(int position) and let the listener call it. The selection rules move as they are. In particular, the duplicate check still counts the tapped row itself, so choosing a row's own seal again still answers "选择印章重复！". That is a separate question and I leave it alone.

The approver side does not need the same move. Its handler depends on no row position, so once the list is there I can run it again with callOnClick(), which invokes the listener without pretending to be a touch. The second pass finds personsData filled and goes on to the dialog. Pulling that handler out into a method as well would shift a long block for no gain in behaviour.

An empty reply needs care. If the callback reopened the picker blindly, the empty list would send it straight back into a load, and an empty server answer would turn into an endless run of requests. So the callbacks test the list first. When it is still empty they show "暂无可选择的印章" or "暂无可选择的审批人" and stop. These messages appear only when a tap is waiting; an empty initial load that nobody is waiting on stays silent, as it is today. A later tap may start a fresh request.

A failed request drops the waiting tap for that list and shows the same error text as before. Keeping the tap would mean that a picker opens much later, after some other action has caused a reload, which would surprise the user. One more hazard is new: opening a dialog from a network callback can happen after the screen is gone, and showing one on a finished activity throws. Both callbacks therefore check isFinishing() and isDestroyed() before they open anything.

The way in does not change. The main seal screen opens this form by class through the router, and nothing here adds a requirement to that call. There is also a test that reaches the form from the home entry; if it happens to assert one of the old waiting messages, that would have to follow, which still has to be checked. The comment above the three start-up requests says that each one hides the dialog, and that stops being true, so it is rewritten too.

A test should hold the seal reply back, tap the second row, release the reply and see the picker open once, with the chosen seal landing in that row. It should also tap a row and then the approver with both replies held, and see only the approver dialog open. Beyond that I would pin an empty reply giving one message and no further request, an error opening nothing, two taps during one load producing one request, and the indicator surviving an early notice reply.

@@ -70,6 +70,21 @@
      * Created on the first click that passes validation and reused on later clicks.
      */
     private DefaultTipsDialog submitDialog;
+    /**
+     * True while the seal list or the approver list is being requested. Both share one loading
+     * dialog, which stays until neither is running.
+     */
+    private boolean sealLoading;
+    private boolean personLoading;
+    /**
+     * Row whose seal picker opens when the seal list arrives, or -1 when no row is waiting.
+     */
+    private int waitingSealRow = -1;
+    /**
+     * True when the approver picker opens as soon as the approver list arrives. Only the latest
+     * tap waits, so this and waitingSealRow are never both set.
+     */
+    private boolean waitingForPersons;
 
     @Override
     public void initContentView(Bundle savedInstanceState) {
@@ -188,10 +203,12 @@
         binding.tvApprovalPerson.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // While approvers are still missing, a click starts another load and returns
-                // instead of opening the dialog.
+                waitingSealRow = -1;
+                // While approvers are still missing, the click is remembered and the dialog opens
+                // when the list arrives.
                 if (personsData == null || personsData.size() == 0) {
-                    showMessage("人员数据获取中，请稍后重试！");
+                    waitingForPersons = true;
+                    showMessage("人员数据获取中，请稍候！");
                     getApprovalPerson();
                     return;
                 }
@@ -269,50 +286,14 @@
             useAdapter.setmListener(new SafeSealAdministrativeUseAdapter.OnClickListener() {
                 @Override
                 public void onclick(int position) {
-                    // If no seals have loaded, a tap shows a message, reloads the list with the
-                    // loading dialog, and does not open the picker.
-                    if (sealCourtDatas == null || sealCourtDatas.size() == 0) {
-                        showMessage("请先选择法院");
-                        getSealCourtInfoData(true);
-                        return;
-                    }
-                    if (selectSealCourtDialog == null) {
-                        selectSealCourtDialog = new SelectSealCourtDialog(mContext, sealCourtDatas);
-                    }
-                    // The listener is set again on every tap because it captures the tapped
-                    // position, so the chosen seal goes to the row that was just tapped.
-                    selectSealCourtDialog.setmOnclickListener(new SelectSealCourtDialog.MOnClickListener() {
-                        @Override
-                        public void select(SealInfoByCourtBean data) {
-                            boolean isExists = false;
-                            // A duplicate is any row, including the tapped row itself, that
-                            // already holds a seal with the same id. For example, with rows [A,
-                            // empty], choosing A for either row shows the message and leaves both
-                            // rows unchanged.
-                            for (int i = 0; i < useAdapter.getDatas().size(); i++) {
-                                if (useAdapter.getDatas().get(i).selectCourt == null) {
-                                    isExists = false;
-                                } else if (useAdapter.getDatas().get(i).selectCourt.id.equals(data.id)) {
-                                    isExists = true;
-                                    break;
-                                }
-                            }
-                            if (isExists) {
-                                showMessage("选择印章重复！");
-                            } else {
-                                useAdapter.getDatas().get(position).selectCourt = data;
-                                useAdapter.notifyDataSetChanged();
-                            }
-                        }
-                    });
-                    selectSealCourtDialog.show();
+                    openSealPicker(position);
                 }
             });
             binding.administrationList.setAdapter(useAdapter);
         }
 
-        // Starts three independent requests. The first two show the loading dialog and the notice
-        // request does not, but each one hides the dialog when it finishes.
+        // Starts three independent requests. The first two show the loading dialog, and it stays
+        // until both have finished. The notice request neither shows it nor cuts it short.
         getSealCourtInfoData(true);
         getApprovalPerson();
         getUseSealTipsText(false);
@@ -340,14 +321,68 @@
                 });
     }
 
+    /**
+     * Opens the seal picker for one row. If no seals have loaded, the row is remembered and the
+     * picker opens when the list arrives.
+     */
+    private void openSealPicker(int position) {
+        waitingForPersons = false;
+        if (sealCourtDatas == null || sealCourtDatas.size() == 0) {
+            waitingSealRow = position;
+            showMessage("印章数据获取中，请稍候！");
+            getSealCourtInfoData(true);
+            return;
+        }
+        if (selectSealCourtDialog == null) {
+            selectSealCourtDialog = new SelectSealCourtDialog(mContext, sealCourtDatas);
+        }
+        // The listener is set again on every call because it captures the position, so the chosen
+        // seal goes to the row that was tapped last.
+        selectSealCourtDialog.setmOnclickListener(new SelectSealCourtDialog.MOnClickListener() {
+            @Override
+            public void select(SealInfoByCourtBean data) {
+                boolean isExists = false;
+                // A duplicate is any row, including the tapped row itself, that already holds a
+                // seal with the same id. For example, with rows [A, empty], choosing A for either
+                // row shows the message and leaves both rows unchanged.
+                for (int i = 0; i < useAdapter.getDatas().size(); i++) {
+                    if (useAdapter.getDatas().get(i).selectCourt == null) {
+                        isExists = false;
+                    } else if (useAdapter.getDatas().get(i).selectCourt.id.equals(data.id)) {
+                        isExists = true;
+                        break;
+                    }
+                }
+                if (isExists) {
+                    showMessage("选择印章重复！");
+                } else {
+                    useAdapter.getDatas().get(position).selectCourt = data;
+                    useAdapter.notifyDataSetChanged();
+                }
+            }
+        });
+        selectSealCourtDialog.show();
+    }
+
+    private void hideLoadingWhenIdle() {
+        if (!sealLoading && !personLoading) {
+            hideLoadingDialog();
+        }
+    }
+
     private void getSealCourtInfoData(boolean showLoadingDialog) {
         if (showLoadingDialog) {
             showLoadingDialog();
         }
+        if (sealLoading) {
+            return;
+        }
+        sealLoading = true;
         CommonApi.getInstance(mContext).getSealInfoByCourtData("").subscribe(new CommonSubscriber<List<SealInfoByCourtBean>>(mContext) {
             @Override
             public void onNext(List<SealInfoByCourtBean> datas) {
-                hideLoadingDialog();
+                sealLoading = false;
+                hideLoadingWhenIdle();
                 // A null or empty response leaves the earlier list untouched. Otherwise the list
                 // is cleared and refilled, so repeated loads do not pile up entries.
                 if (datas != null && datas.size() > 0) {
@@ -365,12 +400,24 @@
                         sealCourtDatas.add(data);
                     }
                 }
+                if (waitingSealRow >= 0) {
+                    int row = waitingSealRow;
+                    waitingSealRow = -1;
+                    // An empty list must stop here, since openSealPicker would request it again.
+                    if (sealCourtDatas == null || sealCourtDatas.size() == 0) {
+                        showMessage("暂无可选择的印章");
+                    } else if (!isFinishing() && !isDestroyed()) {
+                        openSealPicker(row);
+                    }
+                }
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                hideLoadingDialog();
+                sealLoading = false;
+                waitingSealRow = -1;
+                hideLoadingWhenIdle();
                 showMessage(error);
             }
         });
@@ -378,19 +425,35 @@
 
     private void getApprovalPerson() {
         showLoadingDialog();
+        if (personLoading) {
+            return;
+        }
+        personLoading = true;
         CommonApi.getInstance(mContext).getAdministrativeApprovalPerson().subscribe(new CommonSubscriber<List<DepartmentPersonBean>>(mContext) {
             @Override
             public void onNext(List<DepartmentPersonBean> getdatas) {
-                hideLoadingDialog();
+                personLoading = false;
+                hideLoadingWhenIdle();
                 if (getdatas != null && getdatas.size() > 0) {
                     personsData = getdatas;
                 }
+                if (waitingForPersons) {
+                    waitingForPersons = false;
+                    if (personsData == null || personsData.size() == 0) {
+                        showMessage("暂无可选择的审批人");
+                    } else if (!isFinishing() && !isDestroyed()) {
+                        // Runs the click handler again; it now finds the list and opens the dialog.
+                        binding.tvApprovalPerson.callOnClick();
+                    }
+                }
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                hideLoadingDialog();
+                personLoading = false;
+                waitingForPersons = false;
+                hideLoadingWhenIdle();
                 showMessage(error);
             }
         });
@@ -473,7 +536,7 @@
         CommonApi.getInstance(mContext).getUseSealTipsText().subscribe(new CommonSubscriber<String>(mContext) {
             @Override
             public void onNext(String data) {
-                hideLoadingDialog();
+                hideLoadingWhenIdle();
                 if (!TextUtils.isEmpty(data)) {
                     binding.tvAttention.setText(data);
                 }
@@ -482,7 +545,7 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                hideLoadingDialog();
+                hideLoadingWhenIdle();
                 showMessage(error);
             }
         });
